A microphone recording runs until the caller explicitly releases or cancels it, so a forgotten or stuck session can keep writing an AMR file without bound. Callers should be able to set a maximum recording length, with today's unlimited behaviour kept as the default.

Right now prepareAudio configures the MediaRecorder with source, output format, encoder and output file, then prepares and starts it. Nothing limits how long it runs. Recording ends only when release or cancel is called. If the page that started a recording never gets to stop it, the recorder keeps the microphone open and the file keeps growing. A script that wants, say, one-minute voice clips has no way to enforce that here.

MediaRecorder already supports this through setMaxDuration, which takes milliseconds. It has to be called after the output format is set and before prepare, so the natural spot is right after setOutputFile. I store the limit in a field and expose a setter next to setOnAudioStageListener, instead of adding a parameter to prepareAudio. Callers use the no-argument prepareAudio today and must keep compiling unchanged. A setter also suits the singleton: the limit is set once and then applies to every later recording until it is changed. I keep the AudioStageListener interface as it is. Adding a "limit reached" callback would force every implementer to change, and the finished file is still there for release to keep.

A value of zero or less means no limit, and then setMaxDuration is not called at all. The field defaults to 0, so nothing changes for existing callers. With setMaxDuration(60000), a recording stops itself after 60 seconds and the AMR file holds that minute. Without it, recording goes on until release. When the cap has already stopped the recorder, a later release may make stop throw. release already catches that RuntimeException, still releases the recorder and nulls the field. If a device rejects the value, the exception falls into prepareAudio's existing catch, which calls cancel.

A test should check two things. A non-positive limit leaves recording unbounded. A positive limit is applied before prepare, because prepare rejects configuration changes made after it runs. It should also check that release after an automatic stop keeps the file and getCurrentFilePath still returns it.

@@ -33,6 +33,7 @@
     private String mDir;
     private String mCurrentFilePath;
     private AudioStageListener mListener;
+    private int mMaxDurationMs;
 
     /**
      * 录音准备完毕，以及语音识别结果（文本、是否结束）
@@ -66,6 +67,15 @@
         mListener = listener;
     }
 
+    /**
+     * Caps the length of each following recording in milliseconds; the recorder stops by itself
+     * once the limit is reached and the file is kept until release or cancel. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
     public void prepareAudio() {
         try {
             File dir = new File(mDir);
@@ -79,6 +89,10 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(mCurrentFilePath);
+            // setMaxDuration must come after the output format and before prepare.
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            }
             // MediaRecorder needs prepare after the source, format, encoder and output file are
             // set, and before start. Any failure goes to cancel, which releases the recorder and
             // deletes the partial file.
